Some checks in the settings menu tests pass even when the behaviour they describe is broken.

After a speed is picked, the test looks for "Speed 1.5x" while the menu is already closed. That row keeps its own visibility inside a hidden menu, so a stale label would go unnoticed.

For live content, the button is clicked after the track events without first checking that it has reappeared. The case where only audio tracks arrive, with no captions, is not covered at all.

The tests should check what a viewer would actually see.

The first test picks 1.5x from the speed submenu and asserts that the menu is GONE. It then asserts that the row labelled "Speed 1.5x" has VISIBLE as its own visibility. A view's visibility is its own flag and does not follow its parent. Once the menu is GONE, that row is not on screen, but its flag can still read VISIBLE. So the check only proves that some row with that label exists somewhere under menuView. It does not prove the viewer would see the applied rate when they open the menu again.

The way to make the check mean something is to do what the viewer does. I will click Settings again, assert that menuView is VISIBLE, and only then look up "Speed 1.5x" on the top page.

I considered asserting isShown() on the row instead. That would reject the closed menu, but it tests a state the user never sees. It also depends on the whole parent chain being attached in Robolectric, which I would rather not lean on. Reopening uses the same click and text helpers the file already uses, so nothing new is needed.

Reopening has a side effect: the menu is open when the fullscreen event arrives. The bias assertion on settings_container is probably about the pages of an open menu anyway, so running it with the menu shown fits its intent better. I leave the fullscreen assertion and its message exactly as they are. I do not assert anything about pause scripts on the reopen. The test never reports a play event back after the pick, so whether a second pause is sent depends on state tracking I have not checked.

The second test has a similar gap. It shows that Settings is GONE for live content with no tracks. It then fires captionsList and audioTracks and clicks Settings right away. The click helper probably runs the view's listener through performClick, and that works on a GONE view just as well. So the test would still pass if the button stayed hidden after the track events. In that case a viewer could never reach the captions or audio submenus.

The file's own header says caption and audio track events bring back their submenus. Today the caption half of that is never checked on the button itself. I will add an assertion between the two events that Settings is VISIBLE once only the two caption tracks have arrived. After the click, I will also assert that menuView is VISIBLE, so the rest of the test is known to run against an open menu. I will rewrite the comment above the events so it no longer claims both events are checked together, and so it explains why the button has to be checked directly.

The audio half cannot be isolated inside that test, because captions are already present there. I will add a third test. It launches, sends the same one-item playlist, and calls Start.time(0, -1) to mark the content as live. It asserts Settings is GONE, then fires only the two-track audioTracks event and asserts Settings is VISIBLE. It then opens the menu and asserts that both the speed entry and the Captions entry are absent. The text helper returns null for a missing label, as the existing "Playback speed" check already relies on. Finally it opens Audio and asserts that "Deutsch" is VISIBLE.

Take a live item whose only tracks are English and Deutsch audio. Under the present tests, nothing observes that case. Under the new test it gives GONE before the event, VISIBLE after it, and a top page with no rows labelled "Playback speed" or "Captions".

For the first test, suppose a bug leaves the top page reading "Playback speed" after the pick and adds no "Speed 1.5x" row. The present check throws on the null lookup in either version. Now suppose instead that the row exists but the top page is never shown again on reopen. The present check passes on the stale flag. The new one first requires menuView to be VISIBLE after the click, so it fails. Nothing is loosened, and every existing assertion and message stays as it stands. No imports change, because assertEquals with null already works that way in the file.

@@ -42,7 +42,10 @@
         assertEquals(GONE, p.menuView.getVisibility());
         assertTrue(scripts.toString(), scripts.contains("playerInstance.setPlaybackRate(1.5);"));
         assertTrue(scripts.toString(), scripts.contains("playerInstance.play();"));
-        // After a pick, the top page shows the applied rate as "Speed 1.5x".
+        // A closed menu hides its rows without changing their own visibility, so the applied rate
+        // is checked on the top page after opening the menu again, where it reads "Speed 1.5x".
+        click(text(p.controlbarView, "Settings"));
+        assertEquals("reopened", VISIBLE, p.menuView.getVisibility());
         assertEquals(VISIBLE, text(p.menuView, "Speed 1.5x").getVisibility());
         Start.event("fullscreen", "{\"fullscreen\":true}");
         // After a fullscreen event the settings container's horizontal bias is expected to be
@@ -65,10 +68,14 @@
         // Settings has no submenu left and is hidden.
         Start.time(0, -1);
         assertEquals("live: no rates, no submenu", GONE, text(p.controlbarView, "Settings").getVisibility());
-        // Two caption tracks and two audio tracks each give the menu a submenu again.
+        // Two caption tracks already give the menu a submenu again, so Settings reappears before
+        // any audio track arrives. A click would still reach a hidden button, so the button's own
+        // visibility is checked.
         Start.event("captionsList", "{\"tracks\":[{\"label\":\"en\"},{\"label\":\"fr\"}],\"currentTrack\":0}");
+        assertEquals("captions submenu", VISIBLE, text(p.controlbarView, "Settings").getVisibility());
         Start.event("audioTracks", "{\"tracks\":[{\"label\":\"English\"},{\"label\":\"Deutsch\"}],\"currentTrack\":0}");
         click(text(p.controlbarView, "Settings"));
+        assertEquals(VISIBLE, p.menuView.getVisibility());
         // In live content the speed entry is absent, so the lookup returns null.
         assertEquals(null, text(p.menuView, "Playback speed"));
         click(text(p.menuView, "Captions"));
@@ -81,4 +88,23 @@
         Start.event("playlistItem", ControlsTest.ITEM);
         assertEquals(GONE, p.menuView.getVisibility());
     }
+
+    @Test
+    public void audioTracksAloneBringBackTheMenuButtonForLiveContent() throws Exception {
+        Start.launch();
+        DefaultPlayerApi p = Start.player();
+        Start.event("playlist", "{\"playlist\":[{\"file\":\"a\"}]}");
+        Start.time(0, -1);
+        assertEquals("live: no rates, no submenu", GONE, text(p.controlbarView, "Settings").getVisibility());
+        // Audio tracks without any caption tracks are enough for the button to return.
+        Start.event("audioTracks", "{\"tracks\":[{\"label\":\"English\"},{\"label\":\"Deutsch\"}],\"currentTrack\":0}");
+        assertEquals("audio submenu", VISIBLE, text(p.controlbarView, "Settings").getVisibility());
+        click(text(p.controlbarView, "Settings"));
+        assertEquals(VISIBLE, p.menuView.getVisibility());
+        // Neither the speed entry nor the caption entry exists, only the audio one.
+        assertEquals(null, text(p.menuView, "Playback speed"));
+        assertEquals(null, text(p.menuView, "Captions"));
+        click(text(p.menuView, "Audio"));
+        assertEquals(VISIBLE, text(p.menuView, "Deutsch").getVisibility());
+    }
 }
